The image list adapter leaves stale content behind when a recycled row is bound to an entry that has no title or no image url. Such a row keeps the title, the image and even the url tag of whatever row it showed before. A load still running for that old url can then put its image into the wrong row. When urls is shorter than items, the extra rows crash the list instead of showing without an image. Each row should show only its own data: a missing title should be blank, and a missing url should show the default picture.

Today getView writes the title only when the entry at position is non-null and not empty. It writes the image tag and background only under the same condition on the url. The code comment even says a null or empty entry leaves the title view unchanged. For a freshly inflated row that is harmless, because the layout's own empty state shows. The adapter also recycles convertView, though. A recycled view still carries everything the previous binding put into it. So skipping the write does not mean "nothing is shown". It means "the previous row's data is shown".

The image side is worse than the title side because of how loading works. The tag on the ImageView is the url itself, and TagImageCallback probably finds the target view with findViewWithTag on listView. If a recycled row is bound to an entry without a url, the view keeps the old url as its tag. A load for that old url may still be running, started when the view showed the earlier row. When it finishes, the callback finds this view and paints an image that belongs to a row no longer on it. Normally, rebinding to a new url replaces the tag, which is exactly what protects against late callbacks. The branch for a missing url never gets that protection.

Here is a concrete case. Say items is ["A", null] and urls is ["u1", ""], and row 1 is drawn by recycling the view that showed row 0. Under the present lines, the title check fails on null, so the text stays "A". The url check fails on the empty string, so the tag stays "u1" and the background stays the u1 drawable. Row 1 looks like a copy of row 0. Under the new lines, the title is set to empty, the tag is cleared to null, and the background becomes pic_default.

The second case is urls being shorter than items. The urls check tests urls.size() > 0 and then calls urls.get(position) straight away. With three items and two urls, position 2 passes the size test and throws IndexOutOfBoundsException. The field comment states that requirement, but a missing url at the end is the same situation as a null url in the middle. Treating it as "no image" fits the adapter's job better than taking down the list. I treat a position past the end of urls as a missing url. The row count still follows items alone, so getCount does not change.

To keep getView readable, I move the "is there a usable value here" checks into two small private helpers, titleAt and urlAt. Each returns null when the entry is missing, null or empty, keeping the existing "".equals test so that emptiness means what it meant before. titleAt does the CharSequence cast that getView does today. urlAt keeps the String cast and toString. getView then has a single null test per field, with a real else branch. I could have bolted else branches onto the long inline conditions, but then the null, empty and range checks would sit in two places with different shapes. The helpers keep that logic in one spot for each list.

For the title, the else branch sets the text to null. TextView treats that as empty text, which clears whatever the recycled row showed. I use null rather than a literal so the empty state belongs to the platform. The other option, hiding the text view, would change the row layout, and nothing in the adapter asks for that.

For the image, the else branch clears the tag first, so no late callback can match this view. Then it sets pic_default as the background, the same placeholder the url branch already uses while a load is pending. Setting the background to null instead would drop the image but leave a blank hole. Every other "no image yet" state in this adapter uses pic_default, so the placeholder is the consistent choice. One visible effect: a fresh row without a url now shows pic_default instead of whatever the layout gives the image view by default. That is a deliberate and intended part of the change.

The url branch itself stays the same. It sets the tag to the url, passes the url as both load key and name to loadDrawableNamed, and shows the cached drawable or pic_default. The only difference is that it reads str from urlAt instead of computing it inline. The holder is still stored with convertView.setTag on every bind, so the recycled branch keeps working as before.

Several comments become false and need fixing. The items field doc says getView casts entries; the cast now lives in titleAt. The urls field doc says a non-empty urls list must be at least as long as items because getView reads urls.get(position) for every row. That is no longer true: extra rows just show the placeholder. The class header explains what happens when an image is cached or loaded, and it should also say what a row without a title or url shows. The inline comment about leaving the title unchanged is replaced by one that explains the clearing.

A few edge cases are worth checking. If items itself is null, getCount would already fail, so titleAt's null guard is defensive and simply yields a blank title. If urls is null or empty, every row now gets a null tag and pic_default, where before a fresh view kept the layout default and a recycled one kept old content. Non-CharSequence items still fail with a ClassCastException, now thrown from titleAt, as the field doc requires. Two rows sharing one url are not affected by this change. findViewWithTag still finds only the first match, which is a separate matter.

A test should bind a row with a title and url, then rebind the same convertView to an entry with a null title and an empty url. It should check that the text is empty, the tag is null and the background is the placeholder. A second test should use three items and two urls, bind position 2, and check that no exception is thrown and the placeholder shows. A third should confirm that a row with a url still gets that url as its tag, so callback lookup keeps working.

@@ -3,7 +3,9 @@
  * urls[i] the image url for row i. Images come from ImageLoader.loadDrawableNamed. A cached
  * drawable is shown at once; otherwise pic_default is shown until TagImageCallback finds the
  * ImageView by its url tag in listView and sets the loaded image. The row count follows items
- * alone.
+ * alone. A row whose title is missing or empty shows no text, and a row whose url is missing,
+ * empty or past the end of urls shows pic_default with no url tag, so a recycled row never keeps
+ * what it showed for another position.
  */
 package com.britenix.android.yemaijiu.adapter;
 
@@ -28,12 +30,12 @@
 
 	Activity activity;
 	/**
-	 * Entries must be CharSequence, because getView casts them to set the title.
+	 * Entries must be CharSequence, because titleAt casts them to set the title.
 	 */
 	ArrayList items;
 	/**
-	 * When non-empty, this list must have at least as many entries as items, because getView reads
-	 * urls.get(position) for every row.
+	 * May be shorter than items; rows past its end are shown without an image, like rows whose url
+	 * is null or empty.
 	 */
 	ArrayList urls;
 	private ImageLoader asyncLoader;
@@ -76,12 +78,16 @@
 			holder = (ImageListHolder)convertView.getTag();
 		}
 		
-		// A null or empty entry leaves the title view unchanged.
-		if(items != null && items.size() > 0 && items.get(position) != null && !"".equals(items.get(position))){
-			holder.titleView.setText((CharSequence)items.get(position));
+		// A missing or empty entry clears what a recycled row showed before, so no row keeps the
+		// title or image of the position it was last bound to.
+		CharSequence title = titleAt(position);
+		if(title != null){
+			holder.titleView.setText(title);
+		}else{
+			holder.titleView.setText(null);
 		}
-		if(urls != null && urls.size() > 0 && urls.get(position) != null && !"".equals(urls.get(position))){
-			String str = ((String)urls.get(position)).toString();
+		String str = urlAt(position);
+		if(str != null){
 			// The tag is the url itself, which is what TagImageCallback looks up with
 			// findViewWithTag.
 			holder.imageView.setTag(str);
@@ -93,10 +99,44 @@
 			}else{
 				holder.imageView.setBackgroundResource(R.drawable.pic_default);
 			}
+		}else{
+			// Without this the view keeps the previous row's url tag, so a load still running for
+			// that url would find this row and show the wrong image in it.
+			holder.imageView.setTag(null);
+			holder.imageView.setBackgroundResource(R.drawable.pic_default);
 		}
 		// The holder is stored as the tag on every bind, so both the fresh and the recycled branch
 		// leave it in place for the next reuse.
 		convertView.setTag(holder);
 		return convertView;
 	}
+
+	/**
+	 * Returns the title for the row, or null when the entry is missing, null or empty.
+	 */
+	private CharSequence titleAt(int position) {
+		if(items == null || position >= items.size()){
+			return null;
+		}
+		Object item = items.get(position);
+		if(item == null || "".equals(item)){
+			return null;
+		}
+		return (CharSequence)item;
+	}
+
+	/**
+	 * Returns the image url for the row, or null when urls has no entry at that position or the
+	 * entry is null or empty.
+	 */
+	private String urlAt(int position) {
+		if(urls == null || position >= urls.size()){
+			return null;
+		}
+		Object url = urls.get(position);
+		if(url == null || "".equals(url)){
+			return null;
+		}
+		return ((String)url).toString();
+	}
 }
